The tree picker lets people tick any number of staff leaves. Ticking a single department can pull in dozens of people at once, and some flows need a hard upper bound, such as a group size. Today nothing stops the selection from growing past such a bound, so every screen would have to detect and undo an over-selection after it has happened. I want an optional cap on how many leaves can be checked. A check that would exceed the cap should be refused as a whole, and the caller should be told it was refused. Without a cap, behaviour stays exactly as it is.

Right now a checkbox tap in getView calls setChecked(node, cb.isChecked()) and then fires onCheckBoxClick. setChecked always does the same three things. It pushes the state down with setChildChecked, pushes it up with setNodeParentChecked, and refreshes the view. In setChildChecked, a checked leaf is appended to mCheckedNodes and mCheckedNodeIds when its id is not yet recorded (index == -1). For type != 1 the leaf must also have a nodeType equal to treeNodeType; for type == 1 any leaf qualifies. Nothing here looks at how large mCheckedNodes is, so a selection has no size bound at all.

Checking a department node cascades to every leaf under it. That means one tap can add many entries. A caller that wants a bound cannot intercept this cleanly. By the time onCheckBoxClick runs, the leaves are already recorded and the ancestors are already flagged. Undoing that means calling setChecked(node, false), which also unchecks leaves that were selected before the tap. The check has to happen before any state changes, and only the adapter knows which leaves a cascade would record.

I plan to add an int field, maxCheckedCount, defaulting to 0, where 0 or a negative value means no limit. It gets a getter and a setter. There is also a small listener interface with one method that receives the limit, so a screen can show its own message. setChecked gains a guard at the top: when checked is true and the check would push mCheckedNodes past the limit, it tells the limit listener, changes nothing, and returns false. In every other case it runs as before and returns true. Unchecking is never blocked.

The counting needs care, because it has to predict exactly what setChildChecked would record. I add countNewCheckedLeaves(node). It walks the subtree the same way setChildChecked does: recursing through getChildren for inner nodes and stopping at leaves. A leaf counts only when it is recordable under the same rules (type == 1, or nodeType equals treeNodeType) and when checkedIdIndex(node) is -1. One subtlety is that the same person can appear twice under one department with the same id. setChildChecked records the first occurrence and then finds the id already present for the second. To match that, the walk keeps a HashSet of ids already counted and skips repeats. The set is typed on Object so that it does not assume anything about the id's declared type beyond equals and hashCode. I need imports for HashSet and Set from java.util.

On top of the count, canCheck(node) returns true when there is no limit. It also returns true when the count is 0, or when mCheckedNodes.size() plus the count stays at or below maxCheckedCount. The "count is 0" case matters. Re-checking an already-recorded leaf, or checking a department whose people are all selected already, adds nothing and should never be refused. That holds even if the limit was lowered below the current size in the meantime.

I considered clamping instead of refusing. Under that approach, setChildChecked would stop recording once the cap is reached and check only as many leaves as fit. I reject it. The subset would depend on child order, the department's own flag would then be wrong, and the ancestor pass in setNodeParentChecked would judge parents on a half-applied state. All-or-nothing keeps the tree consistent and is easy to explain to a user.

I also considered doing the check only in the getView click listener. But callers also call setChecked directly to restore a previous selection. One fragment loops over nodes and calls setChecked(node, true) when checkedIdIndex(node) != -1. Putting the guard inside setChecked means programmatic checks respect the cap too. Those restore calls always have a count of 0, so they are never refused.

In getView, the checkbox has already toggled itself by the time onClick runs. When setChecked returns false, the box has to go back to the node's real state, cb.setChecked(node.isChecked()), which does not fire the click listener again. onCheckBoxClick is then skipped, because the selection did not change, and screens that recount the selection on that callback would otherwise do useless work. The limit listener has already been called from inside setChecked, so the row does not need to report anything itself.

Changing setChecked's return type from void to boolean is compatible for source. Existing calls use it as a statement and keep compiling, and the value simply goes unused. With maxCheckedCount at 0 the guard short-circuits before any counting happens. Every current caller therefore gets the same cascading, the same notifyDataSetChanged and the same recorded ids as today.

Lowering the limit below the current selection unchecks nothing. It only blocks further growth until the user removes enough entries. That is the least surprising choice for a setter, and I note it in its comment. The doc comment on mCheckedNodes also gets a sentence saying that setChecked keeps it within the limit, except when the limit was lowered after the fact.

Here is an example with the limit set to 5, three staff leaves already recorded, and a tap on a department holding three unrecorded staff leaves. Today all three are recorded and mCheckedNodes reaches 6. With the guard, the count is 3, and 3 + 3 = 6 > 5. The tap is refused, the box reverts to unchecked, the limit listener receives 5, and mCheckedNodes stays at 3. Tapping one of those staff leaves instead gives a count of 1, and 3 + 1 = 4 ≤ 5, so it goes through exactly as before.

A second example is a department with two staff leaves, one of them already recorded, and the limit exactly at the current size. The count is 1, so the check is refused. If both were already recorded the count would be 0, and the department could be checked to fix its own flag.

With type == 1, non-staff leaves count as well, because setChildChecked records any leaf in that mode. With other types, non-staff leaves such as empty organisation leaves count as 0 and never trip the limit. Inner nodes never count, since only leaves enter mCheckedNodes.

A test should pin down several things. An unlimited adapter behaves as today. A cascade that would exceed the cap records nothing and leaves every flag untouched. A cascade that exactly reaches the cap is accepted. Duplicate ids in one subtree count once. Unchecking works while over the limit. setChecked returns false only in the refused case.

@@ -27,7 +27,9 @@
 import com.wg.viewandutils.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义View 树状结构
@@ -60,7 +62,8 @@
     protected List<Node> mNodes = new ArrayList<Node>();
     /**
      * Kept in the same order as the ids appended to mCheckedNodeIds, which checkedIdIndex relies
-     * on to compute offsets.
+     * on to compute offsets. When maxCheckedCount is positive, setChecked refuses any check that
+     * would grow this list past it; only lowering the limit afterwards can leave it larger.
      */
     public ArrayList<Node> mCheckedNodes = new ArrayList<Node>();
     /**
@@ -77,9 +80,22 @@
      * checkbox, 13 dp without.
      */
     private boolean hasCheckBox = true;
+    /**
+     * Upper bound on the number of leaves recorded in mCheckedNodes. 0 or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick();
+    }
+
+    /**
+     * Told when setChecked refuses a check because it would exceed maxCheckedCount.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckedCount);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
@@ -154,7 +170,12 @@
             @Override
             public void onClick(View v) {
                 VorLog.d("group", "onClick");
-                setChecked(node, cb.isChecked());
+                if (!setChecked(node, cb.isChecked())) {
+                    // The limit refused the check: the box goes back to the node's state and the
+                    // selection listener is not told, since nothing changed.
+                    cb.setChecked(node.isChecked());
+                    return;
+                }
                 if (onCheckBoxClickListener != null) {
                     onCheckBoxClickListener.onCheckBoxClick();
                 }
@@ -302,6 +323,23 @@
         this.hasCheckBox = hasCheckBox;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps how many leaves can be recorded in mCheckedNodes. 0 or a negative value removes the
+     * cap. Lowering it below the current count unchecks nothing; it only blocks further checks
+     * until the selection shrinks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public void addData(int index, List<Node> mlists) {
         notifyData(index, mlists);
     }
@@ -403,8 +441,18 @@
     /**
      * 遍历控制子节点和父节点
      *
-     */
-    public void setChecked(Node node, boolean checked) {
+     * @return false when checking node would push mCheckedNodes past maxCheckedCount; nothing is
+     * changed then and the limit listener is told. true otherwise, including every uncheck.
+     */
+    public boolean setChecked(Node node, boolean checked) {
+        // The whole cascade is refused rather than applied in part, so no subtree is left half
+        // checked and the ancestor flags stay consistent.
+        if (checked && !canCheck(node)) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckedCount);
+            }
+            return false;
+        }
         // Descendants are updated first so the ancestor pass sees the children's new states. The
         // view is refreshed once, at the end.
         setChildChecked(node, checked);
@@ -412,6 +460,7 @@
             setNodeParentChecked(node.getParent(), checked);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -479,6 +528,43 @@
     }
 
     /**
+     * Whether checking node keeps mCheckedNodes within maxCheckedCount. Always true without a
+     * limit, and when the check would record no new leaf.
+     */
+    public boolean canCheck(Node node) {
+        if (maxCheckedCount <= 0) {
+            return true;
+        }
+        int added = countNewCheckedLeaves(node);
+        return added == 0 || mCheckedNodes.size() + added <= maxCheckedCount;
+    }
+
+    /**
+     * How many leaves under node, node included, setChildChecked would newly record if node were
+     * checked now. It follows the same rules: recordable leaves only, ids already recorded are
+     * skipped, and an id repeated within the subtree counts once.
+     */
+    public int countNewCheckedLeaves(Node node) {
+        return countNewCheckedLeaves(node, new HashSet<Object>());
+    }
+
+    private int countNewCheckedLeaves(Node node, Set<Object> seenIds) {
+        if (!node.isLeaf()) {
+            int count = 0;
+            List<Node> childs = node.getChildren();
+            for (Node child : childs) {
+                count += countNewCheckedLeaves(child, seenIds);
+            }
+            return count;
+        }
+        boolean recordable = type == 1 || node.nodeType.equals(treeNodeType);
+        if (!recordable || checkedIdIndex(node) != -1 || !seenIds.add(node.id)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 遍历控制父节点，决定父节点的状态
      */
     private void setNodeParentChecked(Node node, boolean checked) {
